The low-silver panel picks its action buttons from the player's level once, when it is built. If the player levels up afterwards, a panel that is still around keeps the old row: title-up stays missing at 21, production stays missing at 34, and quest keeps its highlight when it should lose it. When the panel is put on screen, or its window becomes visible again, the row should match the current level, with the right buttons, order and quest highlight. Existing click listeners must keep working, and the guide's recorded position for the production button should be refreshed whenever the row is rebuilt.

The button row is decided by a single chain on the player's level. Below 21 it adds quest and levy, from 21 up to but not including 34 it adds quest, levy and title-up, and from 34 on it starts with production and follows with quest, levy and title-up. That chain belongs to the set-up that runs in onFinishInflate, so it sees one level only: whatever the player has when the panel is built. Nothing in it leaves a way to run it again, because it assumes an empty row and fresh image views.

That is a real gap for this panel, since the buttons it offers depend on something that grows during play. A view object can outlive one appearance on screen: its window can be hidden and shown again, or the view can be detached and attached once more. If the level crosses 21 or 34 in between, the player is left with a row that fits the old level. The quest highlight has the same flaw, because it is set in the two lower branches and never taken away.

Take a panel built at level 20. Today the first branch runs and the row holds quest and levy. The player reaches 21, comes back to the same panel, and still sees those two. With the new code, the return to a visible window reads level 21, finds it different from the remembered 20, empties the row of its buttons and refills it with quest, levy and title-up, with quest still highlighted.

Now take one built at level 33. Today it holds quest, levy and title-up with quest highlighted, and it stays that way when the player reaches 34. Afterwards the last branch runs on return, so the row reads production, quest, levy, title-up, and the quest button loses both the highlight background and the CENTER scale type that went with it. A panel built directly at 34 gets the same row as it does now.

For the trigger I settle on onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again when that window comes back, which are the moments a stale row would be seen. A level listener on the game model would be more immediate, but I would have to assume an event interface that this class does not use. Asking whoever builds the panel to refresh it would spread the level rule outside the view. The limit is that a level gained while the panel stays visible in the same window is picked up at the next such moment, not at once, and that is what the task asks for.

The other choice is whether to build new image views or reuse the four that exist. Reuse is clearly better. The setters attach listeners to those exact objects, and the controller is handed the view once; new objects would arrive without listeners unless the controller were created again too. A button outside the row already receives its listener, so title-up or production can join later and respond to a tap straight away. The comment above the setters says such a button is never shown, and that stops being true, so it has to change.

The chain therefore moves into a method of its own, arrangeButtons, which fetches the level, compares it with _shownLevel, and does nothing but return false when they match. The field starts at -1, which I take to be a value no player level has, so the first call always fills the row. I remember the level and not the branch, because that needs no second description of the bands. The cost is a harmless rebuild when someone goes from 22 to 23: same buttons, same order, animation started afresh.

Before refilling, the buttons have to leave the row, since Android refuses to add a view that already has a parent. I remove the four by name and do not clear the container. The row container is probably filled only from here, but the layout could hold something of its own, and removing just what this class adds keeps that safe. Removing a button that is not in the row is a no-op, so the first call needs no special case.

Sizing comes after the chain and stays in the same method, so the step that calls buttonsFixable still follows the adding of the buttons, on the first pass and on every rebuild. That keeps the order in which default and high-definition sizes are applied and avoids wondering whether a button that joins late was sized.

The highlight needs the most care. Both lower branches hold the same background, scale type and posted runnable, and now there is an opposite case as well. I put the pair into setQuestHighlighted. Turning it off sets background resource 0 and FIT_CENTER, which is the default scale type of an ImageView, so a quest button that was never highlighted comes out as it is today.

The posted runnable casts the background and calls start without a check. Today that holds because nothing removes the background once it is set. With a rebuild, a highlight can be posted and then withdrawn before the message queue gets to it, and start on a null drawable would crash. So the runnable checks that the background is still there. I keep the cast as it is, so a highlight drawable of the wrong kind still fails loudly. I also call stop before start: the quest button leaves and rejoins the row during a rebuild, and an animation that believes it is running would ignore a plain start.

At the moment the position of the production button is recorded under 314 once, right after the controller is set. When a rebuild brings production to the front of the row, whatever was recorded earlier is probably out of date, so the same call is repeated after a rebuild and only then. That is why arrangeButtons returns a boolean: an ordinary first attachment at an unchanged level does not record twice. I still have to check that recording the same number again replaces the earlier entry, which seems the natural meaning. On the first pass the controller is still set before the recording, as now.

As for the rest of the program, the creator gets the panel through the activity and casts it to SilverLowPanelView, and a test waits for that class to appear; neither depends on anything that changes shape here. No public method is added, and no public signature is altered. The level is now also read when the window becomes visible, through the same chain of getters, so the player data has to be present then; it probably is whenever this panel is on screen, but a return to the app after a logout is worth trying by hand.

A test should build the panel at 20, raise the level to 21, make the window visible and expect quest, levy and title-up in that order. A second should go from 33 to 34 and expect production first, no background on quest, and a working listener on production that was attached before the change. A third should make the window visible at an unchanged level and expect the row untouched. One more should let the level pass 34 before the posted runnable has run, to pin down that the withdrawn highlight does no harm.

@@ -3,7 +3,8 @@
  * in what order from the player's level, then sizes them and hands the view to a
  * SilverLowPanelController. The buttons are created in onFinishInflate, so it must run before any
  * listener setter, because the setters use fields that stay null until then. The controller is set
- * last, after every button exists.
+ * last, after every button exists. When the window becomes visible again at another level, the row
+ * is rebuilt from the same four buttons.
  */
 package com.pelmebex.sanguo.view.general.panel;
 
@@ -37,6 +38,9 @@
 	private ImageView _ivLevy = null;
 	private ImageView _ivTitleup = null;
 	private ImageView _ivProduction = null;
+
+	/** The level the row was last filled for, or -1 while it is still empty. */
+	private short _shownLevel = -1;
 
 	@Override
 	public void onFinishInflate() {
@@ -51,45 +55,58 @@
 		_ivProduction = new ImageView(GameMain.getInstance().getActivity());
 		_ivProduction.setImageResource(R.drawable.btn_production);
 
+		arrangeButtons();
+		setController(new SilverLowPanelController(this));
+		GuideWidgetManager.getInstance().recordLocation(314, _ivProduction);
+	}
+
+	/**
+	 * The player can level up after the panel was built, so the row is checked again each time the
+	 * window holding it becomes visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE && arrangeButtons()) {
+			// the production button may have joined the row, so its place is recorded again
+			GuideWidgetManager.getInstance().recordLocation(314, _ivProduction);
+		}
+	}
+
+	/**
+	 * Fills the row for the player's current level, reusing the four buttons and the listeners they
+	 * hold. Returns false and leaves the row alone when it is already filled for that level.
+	 */
+	private boolean arrangeButtons() {
+
         // Level picks the button set: below 21 shows quest and levy; 21 to 33 adds title-up; 34
         // and above puts production first, then quest, levy and title-up. For example, level 30
         // gets three buttons with quest highlighted.
         short level = GameModel.getInstance().getModelDataRoot().getPlayerInfoData()
                 .getLevel();
+		if(level == _shownLevel) {
+			return false;
+		}
+		_shownLevel = level;
+
+		// a button must leave the row before it can be added again; absent ones are ignored
+		_layButtons.removeView(_ivProduction);
+		_layButtons.removeView(_ivQuest);
+		_layButtons.removeView(_ivLevy);
+		_layButtons.removeView(_ivTitleup);
+
 		// below level 34 the production button is hidden and the quest button is highlighted
 		if(level < 21){
 			_layButtons.addView(_ivQuest);
 			_layButtons.addView(_ivLevy);
-			_ivQuest.setBackgroundResource(R.drawable.btn_highlight);
-			_ivQuest.setScaleType(ImageView.ScaleType.CENTER);
-			// The highlight animation is started from a posted runnable rather than here, so it
-			// runs later from the view's message queue, after inflation. The cast assumes
-			// btn_highlight is an animation drawable.
-			_ivQuest.post(new Runnable() {
-
-				@Override
-				public void run() {
-					AnimationDrawable animation = (AnimationDrawable) _ivQuest
-							.getBackground();
-					animation.start();
-				}
-			});
+			setQuestHighlighted(true);
 		} else if(level >= 21 && level < 34) {
 			_layButtons.addView(_ivQuest);
 			_layButtons.addView(_ivLevy);
 			_layButtons.addView(_ivTitleup);
-			_ivQuest.setBackgroundResource(R.drawable.btn_highlight);
-			_ivQuest.setScaleType(ImageView.ScaleType.CENTER);
-			_ivQuest.post(new Runnable() {
-
-				@Override
-				public void run() {
-					AnimationDrawable animation = (AnimationDrawable) _ivQuest
-							.getBackground();
-					animation.start();
-				}
-			});
+			setQuestHighlighted(true);
 		} else {
+			setQuestHighlighted(false);
 			_layButtons.addView(_ivProduction);
 			_layButtons.addView(_ivQuest);
 			_layButtons.addView(_ivLevy);
@@ -109,8 +126,7 @@
 		// This runs after the default params so that, in high-definition mode, its dip-based sizes
 		// replace them.
 		buttonsFixable();
-		setController(new SilverLowPanelController(this));
-        GuideWidgetManager.getInstance().recordLocation(314, _ivProduction);
+		return true;
 	}
 	
 	/**
@@ -130,8 +146,8 @@
 	}
 
 	/**
-	 * Each setter only attaches the listener. A button that was not added to the row at the
-	 * current level still receives it but is never shown.
+	 * Each setter only attaches the listener. A button that is not in the row at the current level
+	 * still receives it, so it works at once if a later level brings it in.
 	 */
 	@Override
 	public void setProductionButtonOnClickListener(View.OnClickListener l) {
@@ -152,4 +168,35 @@
 	public void setQuestButtonOnClickListener(View.OnClickListener l) {
 		_ivQuest.setOnClickListener(l);
 	}
+
+	/**
+	 * Puts the animated highlight behind the quest button, or takes it away and goes back to the
+	 * default scale type.
+	 */
+	private void setQuestHighlighted(boolean highlighted) {
+		if(!highlighted) {
+			_ivQuest.setBackgroundResource(0);
+			_ivQuest.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return;
+		}
+		_ivQuest.setBackgroundResource(R.drawable.btn_highlight);
+		_ivQuest.setScaleType(ImageView.ScaleType.CENTER);
+		// The highlight animation is started from a posted runnable rather than here, so it
+		// runs later from the view's message queue. The cast assumes btn_highlight is an
+		// animation drawable.
+		_ivQuest.post(new Runnable() {
+
+			@Override
+			public void run() {
+				AnimationDrawable animation = (AnimationDrawable) _ivQuest
+						.getBackground();
+				// the highlight may have been taken away before this runs
+				if(animation != null) {
+					// a rebuild can interrupt a running animation, so begin afresh
+					animation.stop();
+					animation.start();
+				}
+			}
+		});
+	}
 }
